The WebView test checks that video links leave the WebView, but only half-way. It compares the data of the next started activity and never checks that exactly one was started. It never checks that pages and resources meant to stay inside start nothing at all. An ordinary board page only has its return value checked. Resources other than get_video_info, and pages other than about:blank finishing, are not exercised. I want these rules pinned down from both sides, so that a change that opens too much, or too little, outside the app fails a test.

The first test, videoLinksOpenOutsideAndBlankHomeGoesBack, drives the home view's WebViewClient directly. For a YouTube watch page and for .mp4 and .swf files it asserts that shouldOverrideUrlLoading returns true. It then compares the next started activity's data string with the URL. For a board list page it only asserts false. The onLoadResource case compares the started activity's data with the embed address and checks that the home view was blanked.

These checks are looser than they look. getNextStartedActivity pops one intent from the shadow's queue. If the client started two activities for one video link, the test would still pass, as long as both carried the same data. If nothing were started, the failure would be a NullPointerException on getDataString rather than a readable assertion message. The inside case has the opposite weakness. A client that returned false but still fired off an intent for a board page would pass, because the queue is never looked at after that call.

The same file has no case at all for the negative side of onLoadResource and onPageFinished. The comments say that a get_video_info request is what triggers the embed redirect. They also say that a blank page finishing is what triggers going back. Nothing shows that an ordinary image or script resource leaves the home view alone. Nothing shows that a normal page finishing does not step back through history. Those are exactly the conditions a careless edit to the client could widen.

I want one small assertion helper that states the outside rule precisely. The helper takes the activity and the expected URL and pops the next started activity. It asserts the intent is not null, with a message naming the URL. It compares the data string, then asserts the queue is now empty. With that, "opened outside" means exactly one activity was started, and it carries this URL. The loop over the three video URLs and the onLoadResource check both switch to the helper. The helper needs assertNotNull, which the file does not import yet, so I add that static import next to the others.

I considered writing the three assertions inline at each call site instead. The pattern appears twice in the first test alone, though, and spelling out the emptiness check each time invites someone to forget it in the next case they add. A private static method at the bottom of the class keeps the tests readable and keeps the rule in one place. The helper takes MainActivity rather than Activity only because that is what start and startLoaded hand back here.

For the inside side I turn the single board-page assertion into a short loop over two ordinary site pages. One is the existing list.php. The other is a view.php page with a plain numeric query. For each I assert that shouldOverrideUrlLoading returns false and that getNextStartedActivity returns null. I deliberately avoid URLs that merely contain "mp4" or "youtube" somewhere in a query. How the client matches those is an implementation detail I do not want to freeze in a test. A page with an ordinary query string is clearly an inside page under the rules the comments describe.

The blank-page section gets one extra line: after the view goes back once, nothing has been opened outside. After the final menu click that reloads the site into the home view, the queue should also still be empty. Reloading the home address is a WebView load, not a started activity.

Then a new test, otherResourcesAndPagesStayInside, starts a loaded activity the same way the first test does and takes the home view's client. It feeds onLoadResource an image and a script from the site. After each it asserts that no activity was started and that the home view's last loaded URL is not about:blank. I do not assert what the last loaded URL is, because that depends on what startLoaded leaves behind. "Not blanked" is what the rule guarantees. Next it sets canGoBack to true and calls onPageFinished with a board page. It asserts that getGoBackInvocations is still 0 and that nothing was opened outside.

Take the YouTube watch URL with a client that wrongly starts two viewing intents. Today the loop passes: the first pop matches, and the stray second intent sits in the queue until the .mp4 iteration pops it. That pop then fails with a confusing mismatch, or passes if the URLs happen to agree. With the helper, the YouTube iteration itself fails on the null check right after the matching intent. Take list.php with a client that returns false but starts an intent anyway. Today the test passes. With the new loop, assertNull fails on that same page.

On the resource side, suppose the client blanked the view for any youtube.com resource or for any resource at all. Today no test notices. Under the new test the logo.png call leaves "about:blank" as the last loaded URL, and the assertFalse fails. Likewise a client that went back on every finished page would show one goBack invocation for list.php, where the new test expects 0.

A couple of edge points need care. The helper's emptiness check assumes nothing was queued before the first video link. That already holds today, because the first iteration compares the very first popped intent with the watch URL. The new test calls startLoaded just like the first one, so it starts from the same state. The onPageFinished check sets canGoBack to true before the call. Without that, a zero count would prove nothing, since the client could not have gone back anyway.

Nothing else in the file changes. The progress, file chooser, back key and notice button tests keep their existing checks, and no assertion is loosened. The existing expectations for the video URLs, the embed address, the blank page and the site reload stay exactly as they are; they are only routed through the stricter helper or followed by an extra null check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,18 @@
 		// as a started activity's data; an ordinary board page stays inside.
 		for (String url : new String[] { "https://www.youtube.com/watch?v=abc", "http://m.sunny-apt.example/a.mp4", "http://m.sunny-apt.example/a.swf" }) {
 			assertTrue(client.shouldOverrideUrlLoading(home, url));
-			assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+			assertOpenedOutside(activity, url);
 		}
-		assertFalse(client.shouldOverrideUrlLoading(home, "http://m.sunny-apt.example/board/list.php"));
+		// Ordinary pages of the site, with or without a query, stay inside and start nothing.
+		for (String url : new String[] { "http://m.sunny-apt.example/board/list.php", "http://m.sunny-apt.example/board/view.php?no=3" }) {
+			assertFalse(client.shouldOverrideUrlLoading(home, url));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		// A get_video_info resource request passes its video_id, here abc, to an embed address
 		// that is opened outside, and the home view is blanked.
 		client.onLoadResource(home, "https://www.youtube.com/get_video_info?html5=1&video_id=abc&eurl=x");
-		assertEquals("https://www.youtube.com/embed/abc", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpenedOutside(activity, "https://www.youtube.com/embed/abc");
 		assertEquals("about:blank", shadowOf(home).getLastLoadedUrl());
 
 		// When a blank page finishes, the view goes back once if it has history; without history
@@ -59,12 +64,36 @@
 		shadowOf(home).setCanGoBack(true);
 		client.onPageFinished(home, "about:blank");
 		assertEquals(1, shadowOf(home).getGoBackInvocations());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(home).setCanGoBack(false);
 		client.onPageFinished(home, "about:blank");
 		assertEquals(ShowWebId.Intro.ordinal(), APP._ActiveWebId);
 
 		shadowOf(activity).clickMenuItem(R.id.mnuHome); // the home view is blank: the site loads again
 		assertEquals("http://m.sunny-apt.example", shadowOf(home).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherResourcesAndPagesStayInside() throws Exception {
+		MainActivity activity = startLoaded();
+		WebView home = web(activity, R.id.webViewHome);
+		WebViewClient client = shadowOf(home).getWebViewClient();
+
+		// Resources other than get_video_info open nothing outside and do not blank the home
+		// view.
+		for (String url : new String[] { "http://m.sunny-apt.example/img/logo.png", "http://m.sunny-apt.example/js/common.js" }) {
+			client.onLoadResource(home, url);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse("about:blank".equals(shadowOf(home).getLastLoadedUrl()));
+		}
+
+		// A page other than about:blank finishing does not go back, even with history, and opens
+		// nothing outside.
+		shadowOf(home).setCanGoBack(true);
+		client.onPageFinished(home, "http://m.sunny-apt.example/board/list.php");
+		assertEquals(0, shadowOf(home).getGoBackInvocations());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,4 +183,12 @@
 		assertTrue(prefs().IsNotice());
 		assertTrue(ShadowToast.showedToast("알림을 수신 합니다."));
 	}
+
+	/** Takes the next started activity, checks that it carries url and that nothing else was started. */
+	private static void assertOpenedOutside(MainActivity activity, String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was opened outside for " + url, started);
+		assertEquals(url, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
